The language code handed to the game for choosing its UI text treats Chinese as simplified only when the device country is exactly CN. Users in Singapore, and users who pick a "Chinese (Simplified)" locale with no country or with another region such as Hong Kong, get the bare "zh" code. That code means traditional text, which they did not choose. The opposite case, a traditional script with country CN, is still reported as simplified. Simplified-script users should get "zh_CN" and traditional-script users "zh". Every non-Chinese result and the existing zh-CN and zh-TW results must stay as they are.

Today getDefaultLanguage takes Locale.getDefault(), reads its language and country, and returns "zh_CN" only when the language is "zh" and the country is "CN". Every other locale gets its bare language code. This result is the only switch the game has between simplified and traditional UI text, because the native side probably keys its string tables on exactly these two Chinese values, "zh_CN" and "zh".

The weakness is that the country is a poor stand-in for the writing system. Singapore officially writes in simplified characters, yet zh-SG falls through to "zh". Since Android 7 a user can also pick the language separately from the region. That produces locales like zh-Hans-HK, or zh-Hans with no country at all, and both come out as "zh" today. zh-Hant-CN is rare but possible, and it is reported as "zh_CN" even though the user asked for traditional script. In each case the user sees text in the script they did not pick.

The Locale itself already carries the needed information. Locale.getScript() returns "Hans" or "Hant" when the user chose a script explicitly, and an empty string otherwise. So the rule I want is this: an explicit script decides, and a locale without a script falls back to the country. CN and SG count as simplified countries. This keeps both existing Chinese results. zh-CN has no script and country CN, so it still gives "zh_CN". zh-TW has no script and country TW, so it still gives "zh".

I considered keeping the method as a single condition with more country codes ORed in. That would fix Singapore but not the script-only locales, and it would leave zh-Hant-CN wrong. I also considered reading the script alone. But many devices and older Android versions report plain zh-CN with no script, so the country fallback is needed anyway. A small private helper, isSimplifiedChinese, holds the decision and keeps getDefaultLanguage readable. The simplified countries go into a named array next to KEY_TOKEN, so adding a country later is a one-word change rather than another clause in the condition.

getScript only exists from API 21. The file already imports android.os.Build, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Below that the script stays null and the helper decides by country alone. That is exactly today's behaviour widened by SG. The comparisons are written as "Hans".equals(script) and "Hant".equals(script), so a null script needs no special path. The country lookup uses Arrays.asList over the array, which needs a java.util.Arrays import next to the existing java.util.Locale import.

Some worked examples. For zh-Hans-HK, the present lines see language zh and country HK and return "zh". The new lines see script Hans and return "zh_CN". For zh-SG on any API level, the present lines return "zh", and the new lines find SG in the array and return "zh_CN". For zh-Hant-CN, the present lines return "zh_CN", and the new lines see Hant, stop before looking at the country, and return "zh". For en-US, both versions return "en", because the helper is only consulted when the language is "zh".

The output vocabulary stays the same: the method still returns either the bare language code or "zh_CN". Nothing new such as "zh_TW" or "zh_Hans" is introduced, so whatever SurfaceView passes the value to keeps receiving one of the strings it already understands. Only which Chinese users land on which of the two strings changes. I am deliberately not adding Hong Kong, Macau or Malaysia to the country list. Hong Kong and Macau without a script are conventionally traditional. Malaysia is mixed, and guessing there would just trade one wrong default for another.

The Javadoc on getDefaultLanguage currently lists zh-CN, zh-TW and en-US as examples and describes only the CN rule. It has to describe the script-first rule, the CN/SG fallback and the API 21 limit, and give the new examples. The class header only mentions "locale" in passing. I will make it say that this bridge supplies the language code used to pick UI text, so the purpose of the method is clear from the top of the class.

A test should pin down these cases by setting Locale.setDefault and calling getDefaultLanguage:
- zh-CN gives "zh_CN" and zh-TW gives "zh", both unchanged.
- zh-SG gives "zh_CN".
- A locale built with script Hans and country HK gives "zh_CN".
- A locale with script Hant and country CN gives "zh".
- en-US gives "en".

On the test JVM, getScript is always available, but Build.VERSION.SDK_INT may read as 0 under plain unit tests without a robolectric-style shadow. That would probably make the script cases fall back to the country rule, so the script cases have to run where the SDK level is at least 21.

Locale edge cases beyond these are left alone. A language other than "zh" never reaches the helper. A "zh" locale with an empty country and no script still gives "zh", as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static bridge that gives the rest of the app device queries, file and image I/O, dialogs,
- * networking, stored account values, payments and locale through static methods only. initBase
+ * networking, stored account values, payments and the language code used to pick UI text through
+ * static methods only. initBase
  * must run first. It builds each helper from the given Context, opens the private "account"
  * preferences and keeps the Context in mContext. Several later calls cast mContext to Activity, so
  * that Context must be an Activity. sAlertDlg is not set by initBase, so the dialog and
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +29,12 @@
 public class AndroidHelper {
 
     private final static String KEY_TOKEN = "com.torbenix.lootsangguo.account";
+
+    /**
+     * Countries whose Chinese locales are written in simplified characters when the locale
+     * carries no script. getDefaultLanguage reports these as "zh_CN".
+     */
+    private final static String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG" };
     
     /**
      * Created in initBase. Any call that uses one of these before initBase throws a
@@ -330,16 +338,37 @@
     }
 
     /**
-     * Returns the bare language code, except that language zh with country CN becomes "zh_CN". For
-     * example, zh-CN gives "zh_CN", zh-TW gives "zh" and en-US gives "en".
+     * Returns the bare language code, except that Chinese written in simplified characters becomes
+     * "zh_CN". A locale counts as simplified when its script is Hans, or when it has no script and
+     * its country is CN or SG. A Hant script always keeps the bare code. For example, zh-CN,
+     * zh-SG and zh-Hans-HK give "zh_CN", zh-TW and zh-Hant-CN give "zh" and en-US gives "en".
+     * Scripts are only read on API 21 and later; older devices decide by country alone.
      */
     public static String getDefaultLanguage() {
         Locale l = Locale.getDefault();
         String language = l.getLanguage();
-        String country = l.getCountry();
-        if (language.equals("zh") && country.equals("CN")) {
+        if (language.equals("zh") && isSimplifiedChinese(l)) {
             language = "zh_CN";
         }
         return language;
     }
+
+    /**
+     * Decides whether a Chinese locale is written in simplified characters. An explicit script
+     * takes precedence over the country, so zh-Hans-TW counts as simplified and zh-Hant-CN does
+     * not.
+     */
+    private static boolean isSimplifiedChinese(Locale l) {
+        String script = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = l.getScript();
+        }
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        return Arrays.asList(SIMPLIFIED_CHINESE_COUNTRIES).contains(l.getCountry());
+    }
 }
